A clip cell in the sort list can show things that do not belong to its clip. With no usable thumbnail and no loader, a reused cell keeps the previous clip's cover. A duration too large for an int wraps to an unrelated value, and a negative one goes to the formatter as it is. When the adapter has no position for the cell, the order label can read 0. Such a cell should have an empty cover, a duration held between zero and the largest int, and no order number. Cells with ordinary values must look as they do now.

The cell is filled through two methods, `bind` and `setOrder`, and apart from `bind`'s checks on the bitmap and the loader, both trust their input completely. That works for a fresh view and a well-formed clip. These views sit in a view holder, though, so one instance serves many clips in turn, and whatever a call fails to overwrite is left from the clip before. The three gaps share that root: input the cell cannot display gives either leftover content or a figure that is simply wrong.

The cover is the clearest case. `bind` uses `bmpThumbnail` if it is non-null and unrecycled, otherwise asks the loader, and otherwise does nothing; the comment even says the cover keeps its previous image. Suppose a cell showed clip A and is then bound to clip B, whose bitmap is recycled, with a null loader. Today the cell shows A's picture beside B's duration. In a screen for reordering clips that is worse than a blank, because the picture is what the user goes by. A final `else` that calls `setImageDrawable(null)` leaves the cover empty instead.

I considered clearing the cover at the top of `bind`, before either branch. That would also blank it while a load is pending, and could make covers flicker whenever a cell is rebound. How the loader treats the target view in the meantime is its own business, and it probably replaces the image when it is done. I therefore clear only in the branch where nobody else will set an image, and leave the two working branches alone.

The duration goes through a plain `(int)` cast. For `lDuration` equal to 4294972296, which is 2^32 plus 5000, the cast yields 5000, so the label looks perfectly believable and is wrong. For 3000000000 it yields -1294967296. Limiting the value first gives 2147483647 in both cases: still not the true length, but the nearest value the int parameter can carry, and plainly a very long clip. A negative duration such as -1 becomes 0. An ordinary 5000 stays 5000 either way.

`Math.toIntExact` would be the other obvious answer, but it throws, and a label in a list is no place to bring down the screen over one odd clip. Widening the formatter's parameter would be the fuller cure, yet it reaches into a shared utility whose other callers I would have to check first. A small private helper beside `bind` keeps the limit where the narrowing happens.

The order number has a quieter problem. The adapter calls `setOrder` with `getAdapterPosition() + 1` in one place, and `getAdapterPosition()` returns -1 when the holder currently has no position, for instance while a removal is in progress or after a full data change before the next layout. That makes `order` 0, and with `showOrder` true the label visibly reads 0. Numbers here start at one, so anything lower can only mean the position is unknown. In that case I empty the label and hide it whatever `showOrder` says. Keeping the last number would be an alternative, but after a reorder that number may belong to another cell.

For valid orders the existing rule stays: the text is set even when the label is hidden, and visibility follows `showOrder`. `setOrder(false, 3)` still stores "3" under a hidden label, and `setOrder(true, 3)` shows it. After `setOrder(true, 0)`, a later call with a real number restores both text and visibility, so nothing sticks. The comments on the cover, the narrowing and the hidden text need to match the new behaviour, and the class comment should state the rule for reused cells.

Tests should bind one view twice, first with a good bitmap and then with a recycled one and a null loader, and check that the cover has no drawable. For the label, the durations worth pinning are -1, 0, 2147483647, 2147483648 and 4294972296. For the order, `setOrder(true, 0)` must hide an empty label, and `setOrder(true, 1)` straight afterwards must show "1".

@@ -1,7 +1,8 @@
 /*
  * Draws one clip cell: a rounded cover image, a duration label, a mask shown only for still
  * images, and an order number. The view inflates its layout into itself once at construction; bind
- * fills in clip data and setOrder toggles the number.
+ * fills in clip data and setOrder toggles the number. Cells are reused, so a value that cannot be
+ * shown is blanked or limited rather than leaving another clip's content or a wrong figure.
  */
 package com.taltalia.myeditor.editor.preview.clipsort;
 
@@ -20,6 +21,9 @@
 import com.taltalia.myeditor.xyui.RoundCornerImageView;
 
 public class ClipSortItemView extends RelativeLayout {
+
+    // Order numbers count from one; anything lower means the cell has no known position.
+    private static final int FIRST_ORDER = 1;
 
     RoundCornerImageView coverImage;
     TextView durationView;
@@ -51,19 +55,37 @@
 
     public void bind(int position, ClipItemInfo clip, ThumbnailLoader loader) {
         // A cached bitmap is used only while unrecycled; otherwise the loader is asked by
-        // position, and with neither the cover keeps its previous image.
+        // position, and with neither the cover is cleared, because a reused cell still holds the
+        // image of the clip it showed before.
         if (clip.bmpThumbnail != null && !clip.bmpThumbnail.isRecycled()) {
             coverImage.setImageBitmap(clip.bmpThumbnail);
         } else if (loader != null) {
             loader.loadThumbnail(coverImage, position);
+        } else {
+            coverImage.setImageDrawable(null);
         }
         maskView.setVisibility(clip.isImage ? VISIBLE : GONE);
-        // The duration is narrowed to int before formatting.
-        durationView.setText(TimeUtils.formatDuration((int) clip.lDuration));
+        durationView.setText(TimeUtils.formatDuration(toLabelDuration(clip.lDuration)));
+    }
+
+    // The formatter takes an int. A plain cast would wrap a long duration into an unrelated value,
+    // so the duration is limited to the range from zero to the largest int instead.
+    private static int toLabelDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public void setOrder(boolean showOrder, int order) {
-        // The text is set even when hidden, so the right number shows once the label is made
+        if (order < FIRST_ORDER) {
+            // The adapter has no position for this cell at the moment, so there is no number to
+            // show, whatever showOrder asks for.
+            orderView.setText("");
+            orderView.setVisibility(GONE);
+            return;
+        }
+        // A valid number is set even when hidden, so the right one shows once the label is made
         // visible.
         orderView.setText(String.valueOf(order));
         orderView.setVisibility(showOrder ? VISIBLE : GONE);
